The selfstock loader fixes each call's delivery thread. The hot-stock query always delivers on the Android main thread, even for callers that want to keep working in the background. The group query and the group update never switch threads, so every UI caller has to add its own main-thread hop and can easily forget it. Callers should be able to choose, per call, where each of the three requests delivers its result. The existing calls must keep behaving exactly as they do now, so the hot-stock list screen is unaffected.

Each of the three public methods wraps a Retrofit call in observe(...) and calls subscribeOn(Schedulers.io()). After that they differ. queryHotStock also calls observeOn(AndroidSchedulers.mainThread()). queryOptStock and updateStock stop at subscribeOn. Their comments say outright that subscribers who need the main thread must add it themselves. The delivery thread is therefore part of each method's fixed contract, and the only way to get something else is to post-process the Observable. For the hot-stock query that means hopping off the main thread again after the loader has already hopped onto it.

The need comes straight from that inconsistency. One method forces a thread and two leave it open, and nothing tells a caller which is which except the comments. I want a per-call option, in the same shape for all three methods, that names the delivery scheduler.

I plan to add an overload to each method that takes a Scheduler as its last argument, and to make the existing single-argument methods delegate to it. queryHotStock(page) passes AndroidSchedulers.mainThread(). queryOptStock(version) and updateStock(request) pass null. Null has to mean "apply no observeOn at all", which is what those two methods do today. If I used Schedulers.io() as their default instead, I would add a thread hop that does not exist now and change behaviour for existing callers. A small private static generic helper, deliverOn, applies observeOn only when the scheduler is non-null. All three overloads go through it, so the null rule lives in one place.

Another approach the code suggests is to drop observeOn from queryHotStock so that every method leaves threading to the caller. That would be more uniform, but it breaks the existing hot-stock list screen, which calls queryHotStock(hotStockType) and probably touches views in its subscriber. A boolean "on main thread" flag is also possible, but it only covers two destinations. A Scheduler argument covers the main thread, a computation pool, a test scheduler, or no switch at all. The overloads change nothing about requests, endpoints, headers or the JSON body, so nothing the server depends on moves.

For updateStock, the JSON body is still built in the new overload exactly as before: the same media type string, and SingleManager.getGson().toJson(request). The old single-argument method simply forwards with null. The trailing comment about leaving the delivery thread to the caller no longer quite fits, so I reword it to say delivery is now the caller's choice through the scheduler argument. The queryOptStock javadoc needs the same fix: subscribers can now ask for the main thread through the overload instead of only adding observeOn themselves. The file's header comment says only the hot-stock query moves delivery to the main thread. That stays true of the defaults, but it should mention the overloads and the meaning of null. Scheduler also needs an import from io.reactivex.rxjava3.core, next to Observable.

Overload resolution is safe. Each method has exactly one two-argument form, (int, Scheduler) or (UpdateOptGroupRequest, Scheduler), so a literal null in the delegating calls resolves without ambiguity. The helper is generic in T, so it returns the same Observable<BaseResponse<...>> type that observe(...).subscribeOn(...) already produces, and every public signature keeps its current return type.

Here are some concrete cases. Under the current code, queryHotStock(2) builds switchPage(2), subscribes on io and observes on the main thread. With the change, queryHotStock(2) calls queryHotStock(2, AndroidSchedulers.mainThread()). deliverOn sees a non-null scheduler and applies observeOn with it, so the chain is identical. queryHotStock(2, null) now delivers wherever the response is produced, probably an io worker, and skips the main-thread hop. queryOptStock(5) today is getOptGroup(5) with subscribeOn(io) and nothing more. After the change it goes through queryOptStock(5, null), deliverOn returns the source unchanged, and the result is the same chain. queryOptStock(5, AndroidSchedulers.mainThread()) now gives a UI caller main-thread delivery without any extra code.

The main edge case is null, which is handled on purpose rather than left to RxJava. Calling observeOn(null) would throw at assembly time, whereas deliverOn treats null as "keep the producing thread". This is the documented meaning, and the two defaults depend on it. Scheduling is otherwise untouched: subscribeOn(Schedulers.io()) stays in every overload, so the network work still runs off the main thread whatever the caller passes.

A test should pin down that the single-argument methods keep their threading: hot stock lands on the main thread, and the group query and group update land on the producing thread. It should also check that passing a TestScheduler to each overload delays delivery until that scheduler is triggered, and that passing null neither throws nor adds a hop. For updateStock, the test should confirm that the posted body is still the Gson JSON of the request in both the old and the new form.

@@ -1,8 +1,9 @@
 /*
  * Talks to three selfstock endpoints: one pages a hot-stock list, one reads groups by version and
  * one writes groups. All three public methods subscribe on the io scheduler. Only the hot-stock
- * query also moves delivery to the Android main thread. The group update turns its request into
- * JSON with the shared Gson instance before posting it.
+ * query also moves delivery to the Android main thread by default. Each method has an overload
+ * that takes the delivery scheduler instead; a null scheduler means no observeOn at all. The group
+ * update turns its request into JSON with the shared Gson instance before posting it.
  */
 package com.fentalor.stock.module.quote.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -58,23 +60,53 @@
 
     public Observable<BaseResponse<HotStockResponse>> queryHotStock(int page) {
         // work on the io scheduler, deliver on the main thread
-        return observe(mBaseServices.switchPage(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return queryHotStock(page, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as queryHotStock(int), but results are delivered on the given scheduler. A null
+     * scheduler skips observeOn, so results arrive on the thread that produced them.
+     */
+    public Observable<BaseResponse<HotStockResponse>> queryHotStock(int page, Scheduler deliveryScheduler) {
+        return deliverOn(observe(mBaseServices.switchPage(page)).subscribeOn(Schedulers.io()), deliveryScheduler);
     }
 
     /**
      * There is no observeOn here, unlike queryHotStock, so subscribers that need the main thread
-     * have to add it themselves.
+     * have to add it themselves or pass it to the overload that takes a scheduler.
      */
     public Observable<BaseResponse<OptStockGroupResponse>> queryOptStock(int version) {
-        return observe(mBaseServices.getOptGroup(version)).subscribeOn(Schedulers.io());
+        return queryOptStock(version, null);
+    }
+
+    /**
+     * Same request as queryOptStock(int), delivered on the given scheduler, or on the producing
+     * thread when it is null.
+     */
+    public Observable<BaseResponse<OptStockGroupResponse>> queryOptStock(int version, Scheduler deliveryScheduler) {
+        return deliverOn(observe(mBaseServices.getOptGroup(version)).subscribeOn(Schedulers.io()), deliveryScheduler);
     }
 
     public Observable<BaseResponse<UpdateOptGroupResponse>> updateStock(UpdateOptGroupRequest request) {
+        return updateStock(request, null);
+    }
+
+    /**
+     * Same request as updateStock(UpdateOptGroupRequest), delivered on the given scheduler, or on
+     * the producing thread when it is null.
+     */
+    public Observable<BaseResponse<UpdateOptGroupResponse>> updateStock(UpdateOptGroupRequest request,
+                                                                         Scheduler deliveryScheduler) {
         // the group is sent as a JSON body
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , (SingleManager.getGson().toJson(request)));
         // The media type given to RequestBody matches this endpoint's Content-Type header. Like
-        // queryOptStock, this subscribes on io and leaves the delivery thread to the caller.
-        return observe((mBaseServices.setOptGroup(requestBody))).subscribeOn(Schedulers.io());
+        // queryOptStock, this subscribes on io; the delivery thread is the caller's choice.
+        return deliverOn(observe((mBaseServices.setOptGroup(requestBody))).subscribeOn(Schedulers.io()), deliveryScheduler);
+    }
+
+    // Applies observeOn only when a scheduler is given, so null keeps delivery on the producing thread.
+    private static <T> Observable<T> deliverOn(Observable<T> source, Scheduler deliveryScheduler) {
+        return deliveryScheduler == null ? source : source.observeOn(deliveryScheduler);
     }
 }
